The setup screen's onCreate is hard to follow. Building the step rows sits three levels deep inside the activity setup. It asks the guide controller for the current entity twice and checks it for null twice. The line that hides the "other apps" title is copied in two places, once for the early hide and once when the loaded blacklist has no qualifying entries. I'd like the step rows built in one flat, self-contained place and the title hiding written once. The screen must look and behave exactly as it does now: same rows, same order, same red dots and the same step keys.

Right now onCreate does several jobs in one body. It inflates the layout, wires the feedback button, and either starts the blacklist load or hides the other-apps title. It then builds a row for each setup step and finally adds the notification-permission row. The step part is the awkward one. It first calls `SafetyStewardGuideController.getCurrentEntity()` in an `if` test, then calls it again to assign `currentEntity`, and then tests `currentEntity != null` a second time, together with `mCurrentScene != null`. Only after that does the loop over `getSteps()` start, so the loop body ends up four levels deep.

The second small wart is `findViewById(R.id.other_app_title).setVisibility(View.GONE)`. The same statement appears in the `else` branch of `onBlackListLoaded`, for when no entity has an order of 0 or less, and in the `else` branch of onCreate, for when `AppUtils.shouldShowOtherApps()` is false. Both mean the same thing: the other-apps section has no title to show.

I'll pull the step rows into a private method that takes the entity as a parameter. onCreate reads the entity once and passes it along. Inside the method, one guard returns early when the entity or its `mCurrentScene` is null, and the loop sits at method level. I considered keeping the loop inline and only merging the two null checks. That still leaves onCreate mixing layout wiring with per-step preference lookups, and the step rows are the piece that is really a unit: it owns the key scheme and the red-dot rule. Passing the entity in, instead of fetching it inside, keeps the method free of the controller and makes the single lookup obvious.

For the title, a tiny private helper that hides `other_app_title` replaces both copies. I'm not folding the visible branch of `onBlackListLoaded` into it. That branch also shows the foot hint and the list and hands over `otherEntities`, and the comment there says the `else` path deliberately touches only the title. A helper that only hides keeps that asymmetry intact.

The notification row stays in onCreate as it is. It has its own logic: it writes the granted permission back to `KEY_OF_NOTIFICATION_SET_STATUS` and then adds one row. It already reads linearly, and moving it would not remove any duplication. What matters for ordering is that the step method is still called before that block. `addOptionItem` appends to `option_container`, so rows appear in call order, and the existing comment there ("steps first, notification last") stays true.

The key scheme has to survive exactly. The key is still `getPackageName() + (i + 1)`, where `i` is the index into the full step list, including the notification steps that are skipped. Take a scene with steps [setup, notify, setup] for package "com.a". Today the rows get keys "com.a1" and "com.a3", and the notification step produces no row. In the new method the same loop with the same `continue` gives "com.a1" and "com.a3" again. Each red dot is still `!PreferenceStore.getBoolean(key, false)`. Each `GuardStepCallback` still receives `this`, the key, the step and the entity. I'll move the comment about `i+1` counting skipped steps along with the line it explains.

Edge cases. If the controller has no current entity, the old outer `if` skips everything. The new guard returns on null with the same effect, and the notification row is still added afterwards. An entity whose `mCurrentScene` is null also adds no step rows in both versions. The only difference is that `getCurrentEntity()` is now called once instead of twice. For a simple getter that changes nothing observable. It also removes the odd case where the two calls could in principle disagree. `onBlackListLoaded` keeps its signature, so the blacklist callback that invokes it is unaffected. `openFeedback`, the fields and `onDestroy` are untouched.

A test should check that a scene with [setup, notify, setup] produces exactly three rows in `option_container`, in the order step 1, step 3, notification. It should also check that the red dots follow the stored values of "pkg1" and "pkg3". With a null current entity, only the notification row should appear. When `shouldShowOtherApps()` is false, or the loaded list holds only entities with positive order, the other-apps title should end up GONE.

@@ -69,8 +69,12 @@
             stewardList.setVisibility(View.VISIBLE);
             stewardList.setBlackList(otherEntities);
         } else {
-            findViewById(R.id.other_app_title).setVisibility(View.GONE);
+            hideOtherAppTitle();
         }
+    }
+
+    private void hideOtherAppTitle() {
+        findViewById(R.id.other_app_title).setVisibility(View.GONE);
     }
 
     @Override
@@ -84,27 +88,9 @@
         if (AppUtils.shouldShowOtherApps()) {
             SafetyStewardGuideController.loadBlackListAsync(new GuardBlackListCallback(this));
         } else {
-            findViewById(R.id.other_app_title).setVisibility(View.GONE);
+            hideOtherAppTitle();
         }
-        if (SafetyStewardGuideController.getCurrentEntity() != null) {
-            BlackListEntity currentEntity = SafetyStewardGuideController.getCurrentEntity();
-            if (currentEntity != null && currentEntity.mCurrentScene != null) {
-                List<Step> steps = currentEntity.mCurrentScene.getSteps();
-                for (int i = 0; i < steps.size(); i++) {
-                    Step step = steps.get(i);
-                    if (step.getAction() == Action.ACTION_SETUP_NOTIFYCATION.ordinal()) {
-                        continue;
-                    }
-                    // Position i+1 also counts the skipped notification steps, so keys match
-                    // GraduallySetupActivity's numbering. For example, steps [setup, notify,
-                    // setup] use keys ending in 1 and 3.
-                    String key = currentEntity.getPackageName() + (i + 1);
-                    boolean showRedDot = !PreferenceStore.getBoolean(key, false);
-                    addOptionItem(new GuardStepCallback(this, key, step, currentEntity), step.getTitle(),
-                            step.getSummary(), showRedDot);
-                }
-            }
-        }
+        addStepItems(SafetyStewardGuideController.getCurrentEntity());
         boolean openNotificationPermission = PreferenceStore.getBoolean("KEY_OF_NOTIFICATION_SET_STATUS", false);
         // A granted permission is written back to the shared flag. The row then shows as done, and
         // so does the matching button in GraduallySetupActivity, which reads the same key.
@@ -129,6 +115,27 @@
         optionLayout.addView(view);
     }
 
+    // Adds one row per non-notification step of the entity's current scene, if it has one.
+    private void addStepItems(BlackListEntity entity) {
+        if (entity == null || entity.mCurrentScene == null) {
+            return;
+        }
+        List<Step> steps = entity.mCurrentScene.getSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            if (step.getAction() == Action.ACTION_SETUP_NOTIFYCATION.ordinal()) {
+                continue;
+            }
+            // Position i+1 also counts the skipped notification steps, so keys match
+            // GraduallySetupActivity's numbering. For example, steps [setup, notify,
+            // setup] use keys ending in 1 and 3.
+            String key = entity.getPackageName() + (i + 1);
+            boolean showRedDot = !PreferenceStore.getBoolean(key, false);
+            addOptionItem(new GuardStepCallback(this, key, step, entity), step.getTitle(),
+                    step.getSummary(), showRedDot);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
